The main menu carousel jumps from one entry to the next. When an arrow, key or swipe changes the selection, the old entry vanishes and the new one appears in the same frame, so nothing shows which way the menu moved. The menu should slide instead. The old entry moves out and the new one moves in from the side it comes from, taking about a quarter of a second however often frames arrive. Touch input has to keep working during and after the slide. A swipe must step exactly once and must never also open the entry or arrow it started on.

Right now `recalculate` is the only code that places the carousel. It sends every entry from index 2 upwards to x = -1000, then puts the entry equal to `selectedMenuItem` at `(MainCanvas.WIDTH - width) >> 1`. `nextItem` and `prevItem` change the index with wrap-around and call it straight away. `update` does nothing but repaint. So a step is instantaneous. With WIDTH 240 and a table of 160, stepping forward from PLAY moves PLAY from x = 40 to x = -1000, and SOUNDS lands at x = 40 in the same frame. The screen already receives the elapsed time in `update(long lastRunLenght)` and ignores it. That is the natural place to drive a movement over time.

I want a state that is cheap to describe and that `recalculate` can turn into positions on its own. I'll use a single signed `slideOffset`, the distance of the selected entry from its centred place. When it is 0 the carousel rests, exactly as today. When it is positive, the selected entry still lies to the right of centre, and the entry before it is drawn one screen width to its left. When it is negative, the mirror case applies. `nextItem` sets the offset to +WIDTH: the new entry starts just off the right edge and the old one sits exactly at the centre (centre + WIDTH − WIDTH). `prevItem` sets it to −WIDTH, which gives the mirror picture. So both ends of a slide match the resting layouts, with no jump at the start or at the end.

Keeping only an offset, with no "previous item" field, means the visible neighbour always follows from the selection and the sign. For that, the wrap-around arithmetic that `nextItem` and `prevItem` do inline has to be usable on any index, so I'll pull it into two small helpers. They keep the existing rule that QUIT wraps to PLAY and PLAY wraps back to QUIT, so an index never lands on an arrow slot.

If a second step arrives while a slide is running, I'll finish the running slide first (offset to 0) and then start the new one. The alternative is to let offsets accumulate, for example +100 plus +240. That would need the entry two places away drawn as well, and the single-neighbour rule would break. Snapping keeps at most two entries on screen and lets fast key presses still step one entry per press.

`update` moves the offset toward 0 by the share of one screen width that the elapsed time covers over the slide duration of 250 ms. I compute it in long arithmetic because `lastRunLenght` is a long, and I clamp at zero so the entry never overshoots its centre. Some frames may report 0 ms, so I'll enforce a minimum step of one pixel; otherwise a slide could stall forever. A very long frame, say after the application was paused, simply ends the slide. The comment claiming that `update` only repaints and that all state changes come from the input handlers becomes false, so I'll rewrite it.

For a worked case, take WIDTH 240, table 160 and frames of 50 ms. Today a right-arrow tap on PLAY puts SOUNDS at 40 and PLAY at -1000 at once. With the slide, the tap gives SOUNDS at 280 and PLAY at 40. After the first frame the step is 240·50/250 = 48, so the offset is 192, SOUNDS sits at 232 and PLAY at -8. After five frames the offset reaches 0, SOUNDS rests at 40 and PLAY is back at -1000. Stepping back from PLAY wraps to QUIT with offset −240, which puts QUIT at -200 and PLAY at -200 + 240 = 40.

`createMenuItems` currently hard-codes an x for each entry, and ABOUT and QUIT even share the same x. Once `recalculate` decides every entry's position from the selection and the offset, those hand-placed values only invite drift. I'll make `createMenuItems` give all five entries the same size and row in a loop. `beforeShow` will then reset the selection to PLAY, set the offset to 0 and call `recalculate`, so the first frame shows only PLAY, as it does now. That step still has to come after `createMenuItems`, and in `beforeShow` it does. The comment there about every other entry starting at x >= WIDTH stops being true, so I'll reword it.

Touch needs care. The hit tests in `pointerPressed` and `pointerReleased` run against the live rectangles. If a press landed mid-slide, the rectangle under the finger would keep moving. The pressed skin that `paint` draws for `holdingItemIndex` would slide away, and the release test would compare against a different layout than the press. So a press ends any running slide immediately. Then both the press and the release see the resting layout the player is about to see anyway.

The bigger issue is the swipe path. Today a swipe calls `nextItem` or `prevItem` and then falls through into the tap test. The comment there relies on the rectangles having already moved to the new layout. With a slide, the rectangles are still at the start of the slide after the call, and the old entry sits exactly under the finger. Suppose someone presses on PLAY at x = 100 and releases at 125. `holdingItemIndex` is PLAY's index, PLAY still contains the release point, so `allMissed` becomes false and the chain would open the game. The player wanted to swipe past it.

The same fall-through is already a problem without animation. Press on the right arrow and drag more than 20 px while staying inside it: the swipe calls `nextItem`, then the arrow test calls `nextItem` again, so the menu skips an entry. Ending the release right after a swipe fixes both cases. I'll clear `holdingItemIndex`, reset the key state as today, log and return.

The `swippe` flag keeps its existing life. It is false on entry, the non-swipe branch sets it true as before, and the tap exits clear it. The swipe exits never set it, so every release still starts with it false. I'll mend the comment that says both exits clear it. I'll also move the "pointerReleased() - IN" log to the top so it prints for swipes too.

Keys need no special handling. `keyReleased` confirms by `selectedMenuItem`, not by position, and that index already holds the target entry when a slide starts. Confirming mid-slide therefore opens exactly the entry that is arriving. The arrows keep their fixed rectangles because `recalculate` still starts at ITEM_PLAY. `paint` needs no change either: it draws a skin and an icon centred in every rectangle, so a partly visible entry at x = 232 or -8 is drawn clipped by the screen like any other. The class comment at the top describes steps as immediate, so I'll update it to mention the slide.

For callers, `nextItem` and `prevItem` stay public with the same effect on `selectedMenuItem`. The only difference they will notice is that the entries reach their resting places over the next frames, not at once. A test should pin down a few things. After `nextItem`, the new entry's x is centre + WIDTH and the old one's is centre. Repeated `update(50)` with WIDTH 240 ends at offset 0 after five calls. `update(0)` still moves by one pixel. Two quick `nextItem` calls leave only two entries on screen. A swipe that starts on PLAY steps to SOUNDS and opens nothing, and a swipe inside an arrow steps exactly once.

@@ -2,9 +2,11 @@
  * Runs the main menu as a carousel screen: beforeShow loads the menu's images and sprites and lays
  * out one rectangle per entry plus two arrow buttons, paint draws the background, a skin behind
  * every rectangle and an icon centred in each, and afterHide frees the same resource ids. Only one
- * of the five entries sits on screen at a time; nextItem and prevItem change selectedMenuItem with
- * wrap-around, and recalculate moves the other entries off screen. Keys, arrow taps and horizontal
- * swipes all go through those two methods. Confirming an entry either switches the canvas to
+ * of the five entries rests on screen at a time; nextItem and prevItem change selectedMenuItem with
+ * wrap-around and start a short slide that update plays out, during which the old and the new entry
+ * move across the screen together, and recalculate moves the other entries off screen. Keys, arrow
+ * taps and horizontal swipes all go through those two methods. Confirming an entry either switches
+ * the canvas to
  * another screen or toggles sound and restarts the menu track.
  */
 package sk.minotra;
@@ -51,6 +53,22 @@
      * One and a half times the height of image 7, e.g. 40 px gives 40 + 20 = 60.
      */
     int menuBackgroundH = 0;
+    /**
+     * Pixel distance of the selected entry from its centred position while the carousel slides;
+     * 0 when it rests. A positive value means the entry still lies to the right of the centre and
+     * the entry before it follows one screen width to its left; a negative value is the mirror
+     * case with the entry after it on the right.
+     */
+    private int slideOffset = 0;
+    /**
+     * Time in milliseconds that a slide over one full screen width takes.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Smallest step in pixels per update, so a slide also ends when updates report no elapsed
+     * time.
+     */
+    private static final int SLIDE_MIN_STEP = 1;
 
     public ScreenMainMenu(MainCanvas _canvas) {
         mc = _canvas;
@@ -80,9 +98,11 @@
         menuItems[ITEM_LEFT_ARROW] = new Rectangle(centeredItem.x - MainCanvas.emptySpaceOnSides4 - (MainCanvas.arrowBackgroundSize >> 1), centeredItem.getCenterY() - (MainCanvas.arrowBackgroundSize >> 1), MainCanvas.arrowBackgroundSize, MainCanvas.arrowBackgroundSize);
         menuItems[ITEM_RIGHT_ARROW] = new Rectangle(centeredItem.getRight() + MainCanvas.emptySpaceOnSides4 - (MainCanvas.arrowBackgroundSize >> 1), centeredItem.getCenterY() - (MainCanvas.arrowBackgroundSize >> 1), MainCanvas.arrowBackgroundSize, MainCanvas.arrowBackgroundSize);
 
-        // Resetting to PLAY matches the layout from createMenuItems, where only PLAY lies inside
-        // the screen and every other entry starts at x >= WIDTH.
+        // Resetting to PLAY with no slide running puts only PLAY inside the screen; recalculate
+        // moves every other entry away from the common place createMenuItems gave them.
         selectedMenuItem = ITEM_PLAY;
+        slideOffset = 0;
+        recalculate();
         holdingItemIndex = -1;
 
         // Shared static rectangle on the canvas, placed bottom-right and one and a half times as
@@ -108,30 +128,73 @@
 
     private void createMenuItems() {
         menuBackgroundH = Resources.resImgsH[7] + (Resources.resImgsH[7] >> 1);
-        // Only PLAY starts centred on screen. The other entries are pushed right by one screen
-        // width each, with ABOUT and QUIT sharing the same x, so they stay out of view until
-        // recalculate centres the selected one.
-        menuItems[ITEM_PLAY] = new Rectangle((MainCanvas.WIDTH - MainCanvas.mainTableSize) >> 1, MainCanvas.HEIGHT - MainCanvas.arrowBackgroundSize - MainCanvas.mainUIOffset, MainCanvas.mainTableSize, MainCanvas.arrowBackgroundSize);
-        menuItems[ITEM_SOUNDS] = new Rectangle(MainCanvas.WIDTH + ((MainCanvas.WIDTH - MainCanvas.mainTableSize) >> 1), MainCanvas.HEIGHT - MainCanvas.arrowBackgroundSize - MainCanvas.mainUIOffset, MainCanvas.mainTableSize, MainCanvas.arrowBackgroundSize);
-        menuItems[ITEM_INSTRUCTIONS] = new Rectangle(MainCanvas.WIDTH * 2 + ((MainCanvas.WIDTH - MainCanvas.mainTableSize) >> 1), MainCanvas.HEIGHT - MainCanvas.arrowBackgroundSize - MainCanvas.mainUIOffset, MainCanvas.mainTableSize, MainCanvas.arrowBackgroundSize);
-        menuItems[ITEM_ABOUT] = new Rectangle(MainCanvas.WIDTH * 3 + ((MainCanvas.WIDTH - MainCanvas.mainTableSize) >> 1), MainCanvas.HEIGHT - MainCanvas.arrowBackgroundSize - MainCanvas.mainUIOffset, MainCanvas.mainTableSize, MainCanvas.arrowBackgroundSize);
-        menuItems[ITEM_QUIT] = new Rectangle(MainCanvas.WIDTH * 3 + ((MainCanvas.WIDTH - MainCanvas.mainTableSize) >> 1), MainCanvas.HEIGHT - MainCanvas.arrowBackgroundSize - MainCanvas.mainUIOffset, MainCanvas.mainTableSize, MainCanvas.arrowBackgroundSize);
-    }
-
-    // Only the selected menu item stays on screen, the others are moved away.
+        // Every entry gets the same size and row, centred like the PLAY slot. recalculate then
+        // decides the x of each one, so the resting and the sliding carousel are laid out in one
+        // place.
+        for (int i = ITEM_PLAY; i <= ITEM_QUIT; i++) {
+            menuItems[i] = new Rectangle((MainCanvas.WIDTH - MainCanvas.mainTableSize) >> 1, MainCanvas.HEIGHT - MainCanvas.arrowBackgroundSize - MainCanvas.mainUIOffset, MainCanvas.mainTableSize, MainCanvas.arrowBackgroundSize);
+        }
+    }
+
+    // Entry after the given one, wrapping QUIT to PLAY, e.g. 6 + 1 = 7 becomes 2, so the index
+    // never lands on an arrow.
+    private int nextIndex(int item) {
+        item++;
+        if (item > ITEM_QUIT) {
+            item = ITEM_PLAY;
+        }
+        return item;
+    }
+
+    // Entry before the given one, wrapping below PLAY to QUIT, e.g. 2 - 1 = 1 becomes 6.
+    private int previousIndex(int item) {
+        item--;
+        if (item < ITEM_PLAY) {
+            item = ITEM_QUIT;
+        }
+        return item;
+    }
+
+    // Places the entries from selectedMenuItem and slideOffset. At rest only the selected entry
+    // stays on screen; while sliding, the neighbour on the side it came from follows one screen
+    // width behind it. All other entries are moved away.
     private void recalculate() {
-        // Starts at 2 so the arrow rectangles keep their positions.
-        for (int i = 2; i < menuItems.length; i++) {
+        // Starts at ITEM_PLAY so the arrow rectangles keep their positions.
+        for (int i = ITEM_PLAY; i < menuItems.length; i++) {
             menuItems[i].x = -1000;
-            if (i == selectedMenuItem) {
-                // Centres the selected entry, e.g. WIDTH 240 and width 160 give x = 40.
-                menuItems[i].x = (MainCanvas.WIDTH - menuItems[i].width) >> 1;
-            }
+        }
+        // Centres the selected entry, e.g. WIDTH 240 and width 160 give x = 40, then shifts it by
+        // the remaining slide distance.
+        int centerX = (MainCanvas.WIDTH - menuItems[selectedMenuItem].width) >> 1;
+        menuItems[selectedMenuItem].x = centerX + slideOffset;
+        if (slideOffset > 0) {
+            menuItems[previousIndex(selectedMenuItem)].x = centerX + slideOffset - MainCanvas.WIDTH;
+        } else if (slideOffset < 0) {
+            menuItems[nextIndex(selectedMenuItem)].x = centerX + slideOffset + MainCanvas.WIDTH;
         }
     }
 
     public void update(long lastRunLenght) {
-        // Only requests a repaint each tick; all state changes come from the input handlers.
+        // Plays out a running slide, then requests a repaint; selection changes still come only
+        // from the input handlers.
+        if (slideOffset != 0) {
+            // Moves by the share of one screen width that the elapsed time covers, e.g. WIDTH
+            // 240 and 50 ms of a 250 ms slide give 48 px, but at least SLIDE_MIN_STEP, and never
+            // past the centre.
+            long step = (MainCanvas.WIDTH * lastRunLenght) / SLIDE_DURATION;
+            if (step < SLIDE_MIN_STEP) {
+                step = SLIDE_MIN_STEP;
+            }
+            int remaining = slideOffset > 0 ? slideOffset : -slideOffset;
+            if (step >= remaining) {
+                slideOffset = 0;
+            } else if (slideOffset > 0) {
+                slideOffset -= (int) step;
+            } else {
+                slideOffset += (int) step;
+            }
+            recalculate();
+        }
         repaint();
     }
     int key = 0;
@@ -223,26 +286,38 @@
     }
 
     public void nextItem() {
-        selectedMenuItem++;
-        // Wraps QUIT to PLAY, e.g. 6 + 1 = 7 becomes 2, so the index never lands on an arrow.
-        if (selectedMenuItem > ITEM_QUIT) {
-            selectedMenuItem = ITEM_PLAY;
-        }
+        // A slide still running is finished first, so at most two entries are ever on screen.
+        finishSlide();
+        selectedMenuItem = nextIndex(selectedMenuItem);
+        // The new entry starts one screen width to the right and slides in from there while the
+        // old one, starting at the centre, leaves to the left.
+        slideOffset = MainCanvas.WIDTH;
         recalculate();
     }
 
     public void prevItem() {
-        selectedMenuItem--;
-        // Wraps below PLAY to QUIT, e.g. 2 - 1 = 1 becomes 6.
-        if (selectedMenuItem < ITEM_PLAY) {
-            selectedMenuItem = ITEM_QUIT;
-        }
+        finishSlide();
+        selectedMenuItem = previousIndex(selectedMenuItem);
+        // Mirror of nextItem: the new entry comes in from the left and the old one leaves to the
+        // right.
+        slideOffset = -MainCanvas.WIDTH;
         recalculate();
+    }
+
+    // Ends a running slide at once and puts the entries at their resting places.
+    private void finishSlide() {
+        if (slideOffset != 0) {
+            slideOffset = 0;
+            recalculate();
+        }
     }
     private int x1 = 0;
     private int x2 = 0;
 
     public void pointerPressed(int x, int y) {
+        // A press ends a running slide at once, so the hit tests of the press and the release
+        // both run against the resting layout.
+        finishSlide();
         // Start x for swipe detection in pointerReleased.
         x1 = x;
         // There is no break, so if rectangles overlap the highest index wins; a press that hits
@@ -265,25 +340,33 @@
     public void pointerReleased(int x, int y) {
         // Check for swippes.
         x2 = x;
+        MainCanvas.mlog("ScreenMainMenu pointerReleased() - IN");
         // A move of more than 20 px to the right steps forward and more than 20 px to the left
-        // steps back; e.g. a press at 100 and a release at 125 calls nextItem.
+        // steps back; e.g. a press at 100 and a release at 125 calls nextItem. A swipe ends the
+        // release here: the slide it starts leaves the old entry under the finger for now, so the
+        // tap test below would open it, and a swipe inside an arrow would step a second time.
         if (!swippe) {
             if (x2 > x1 + 20) {
                 nextItem();
                 // Clears the key and action state held by Keys after a swipe.
                 Keys.resetAllPressedKeysAndActions();
+                holdingItemIndex = -1;
+                MainCanvas.mlog("\tswipe forward");
+                return;
             } else if (x2 + 20 < x1) {
                 prevItem();
                 Keys.resetAllPressedKeysAndActions();
+                holdingItemIndex = -1;
+                MainCanvas.mlog("\tswipe back");
+                return;
             } else {
                 swippe = true;
             }
         }
-        MainCanvas.mlog("ScreenMainMenu pointerReleased() - IN");
         allMissed = true;
         // Only the first rectangle containing the release point counts, and it must be the one
-        // pressed, so a press on one button and a release on another does nothing. After a swipe
-        // the rectangles have already moved, so this test runs against the new layout.
+        // pressed, so a press on one button and a release on another does nothing. A swipe has
+        // already returned above, so this test only sees taps.
         for (int i = 0; i < menuItems.length; i++) {
             if (menuItems[i].contains(x, y)) {
                 if (holdingItemIndex == i) {
@@ -295,7 +378,8 @@
         holdingItemIndex = -1;
         if (allMissed) {
             MainCanvas.mlog("\tall missed");
-            // Both exits clear swippe, so each release starts with it false.
+            // Both tap exits clear swippe and a swipe never sets it, so each release starts with
+            // it false.
             swippe = false;
             return;
         }
